Tapping a related listing card on the supply/demand detail screen always closes the current detail screen before opening the tapped one. Pressing back therefore never returns to the listing the user was just reading. It also means the card list can only live inside that detail screen, because any other host crashes on tap. We want an opt-in way for the hosting screen to keep itself open when a card is tapped. The current close-then-open behaviour stays the default, so the existing detail screen behaves exactly as it does now.

The adapter binds each listing into an image card: variety name, number, unit, sending province and a thumbnail. It also attaches a click listener to the row's convert view. That listener always does two things in the same order. First it casts `mContext` to `SupplyApplyDetailActivity` and calls `finish()`. Then it builds a field-by-field copy of the tapped item into `commodity1` and hands it to `SupplyApplyDetailActivity.startMe(mContext, commodity1)`. The comment above the listener states the consequence plainly: the context has to be a `SupplyApplyDetailActivity`, because the click casts it.

Two limitations follow from that unconditional `finish()`. The navigation history is lost. If the user is on listing A and taps related listing B, A is finished and B replaces it, so back goes to whatever screen came before A. The second limitation is that the adapter is tied to a single host type. The constructor accepts any `Context`, but a tap from any other screen would throw a `ClassCastException` at the cast. Neither effect is a bug in today's only caller, which is the detail screen itself passing `this` and then calling `setImgDomain`. It is still a fixed behaviour with no way for a host to choose otherwise.

The smallest fitting fix is a boolean option on the adapter, named `finishOnItemClick` with a getter and setter. It follows the same shape the class already uses for `imgDomain`: a private field, a javadoc comment saying what it controls, and plain accessors. It defaults to `true`, so nothing changes for the existing caller. It never calls the new setter and keeps getting close-then-open on every tap. A host that wants the current screen kept calls `setFinishOnItemClick(false)`. The cast and the `finish()` call then both sit inside an `if (finishOnItemClick)`, so they are skipped entirely.

I considered two other routes. One is a constructor parameter. The constructor is already called with four arguments from the detail screen, and adding a parameter would either break that call or need a second constructor just to supply a default. A setter matches how `imgDomain` is configured after construction and leaves the existing call untouched. The other is a general click-listener interface that lets the host replace the whole navigation. That is a larger change. It would push the field-by-field copy logic out to every host, and the copy is exactly what this adapter knows how to build. The only thing that varies here is whether the current screen closes, so a single boolean covers the need without duplicating the copy.

I also considered an `instanceof` check around the cast, so the screen would close "when possible". That would silently change behaviour for a misconfigured host. Today such a host fails loudly on tap; with the check it would just stop closing anything. An explicit option makes the intent visible at the call site. When the option is `true`, the cast stays exactly as strict as it is now, and the comment on the field and the click handler says that the context must then be a `SupplyApplyDetailActivity`.

The header comment of the class and the comment above the listener both describe the close as unconditional, so they need correcting. The header now says that tapping opens a new detail screen for a copy of the listing, that by default the current detail screen is closed first, and that hosts can turn that off. The comment above the listener now states that the cast is only needed when the option is on. The rest of the click body is unchanged: building `commodity1`, converting the id with `+ ""`, and putting the variety name into the category-name field. Its existing comments stay true.

Here are three examples. In the default case, listing A is shown and the user taps card B. Under the present lines, A is finished, B's copy is built and `startMe` opens B. Under the new lines `finishOnItemClick` is `true`, so the same cast, the same `finish()` and the same `startMe` run in the same order. Back from B therefore still skips A. With the option off, the host calls `setFinishOnItemClick(false)` and the user taps B from A. The new lines skip the cast and `finish()`, build the same copy and call `startMe`. B opens on top of A, and back from B returns to A.

Third, a host that is some other activity sets the option to `false`. Today a tap there would throw at the cast. With the option off, the cast is never evaluated and `startMe` receives that activity as its context. Whether `startMe` itself needs anything of the context beyond being able to start an activity still has to be checked in the detail screen. It probably just builds an intent and starts it, in which case any activity context works.

A few edge cases remain. The null-listing early return still happens before any listener is attached, so null rows are unaffected by the option. The option is read inside the lambda when the tap happens, not when the row is bound. Changing it after rows are already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`. That is the behaviour I want, and it is worth noting in a test. Keeping many detail screens stacked is a real memory consideration if a user taps through many related listings. That is exactly why the option stays opt-in rather than becoming the new default.

A test should pin down three things. First, a freshly constructed adapter reports `isFinishOnItemClick()` as `true`, and a tap finishes the hosting `SupplyApplyDetailActivity` before starting the next one. Second, after `setFinishOnItemClick(false)`, a tap does not call `finish()` but still starts the detail screen with a copy whose fields match the tapped item, including the id as a string, for example 42 becoming "42". Third, with the option off, a host that is not a `SupplyApplyDetailActivity` no longer throws on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds supply and demand listings as image cards that show the variety name, quantity, unit,
- * sending province and a picture. Tapping a card closes the current SupplyApplyDetailActivity and
- * opens a new one for a copy of the tapped listing, built field by field.
+ * sending province and a picture. Tapping a card opens a new SupplyApplyDetailActivity for a copy
+ * of the tapped listing, built field by field. By default the current SupplyApplyDetailActivity is
+ * closed first; hosts can turn that off so the current screen stays on the back stack.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -35,6 +36,21 @@
         this.imgDomain = imgDomain;
     }
 
+    /**
+     * Whether tapping a card closes the current SupplyApplyDetailActivity before the next one is
+     * opened. Defaults to true. When false, the current screen stays on the back stack and the
+     * context does not need to be a SupplyApplyDetailActivity.
+     */
+    private boolean finishOnItemClick = true;
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     private final int type;
 
     public SupplyApplyImgAdapter(Context context, int layoutId, List<SupplyApplyData.SupplyApplyItem> datas, int type) {
@@ -61,10 +77,13 @@
         // The URL is a plain concatenation of imgDomain and the relative path, so a domain that
         // was never set yields a URL that begins with the text "null".
         FrescoUtils.showThumb(imgDomain + commodity.getVarietyImg(), (SimpleDraweeView) holder.getView(R.id.img_good));
-        // Requires the context to be a SupplyApplyDetailActivity, because the click casts it to
-        // finish that screen before starting the next one.
+        // When finishOnItemClick is true, requires the context to be a SupplyApplyDetailActivity,
+        // because the click casts it to finish that screen before starting the next one. When it
+        // is false, the current screen is left open and no cast is made.
         holder.getConvertView().setOnClickListener(v -> {
-            ((SupplyApplyDetailActivity) mContext).finish();
+            if (finishOnItemClick) {
+                ((SupplyApplyDetailActivity) mContext).finish();
+            }
             // copy of the item passed on to the detail screen
             SupplyApplyData.SupplyApplyItem commodity1 = new SupplyApplyData.SupplyApplyItem();
             // Concatenation turns the id into a String; for example, 42 becomes "42".
